When the notices list cannot be loaded, the screen never says so. The placeholder is filled in only after a successful load, so a failed request, or a user who is not logged in, leaves an empty page with nothing to act on. Pull-to-refresh is off, and without rows no details screen can be opened to trigger a reload. While there are no rows, the page should say whether notices are loading, failed to load, need a login or do not exist. Tapping that message should load again, except during a load. Rows already shown should survive a failed reload.

The only code that touches the placeholder today sits at the end of `onSuccess`. It makes `rootLayout` visible with the text "暂无消息" when `notices` is empty, and hides it otherwise. Every other way a load can go leaves the placeholder in whatever condition the layout or an earlier successful load gave it. The cause is that the screen has no notion of how a load stands; it only knows what to do with a good answer.

Three situations fall into that gap. The request is still under way, the request ended without reaching `onSuccess`, or `ensureLoggedIn` returned false and `loadNotices` left before sending anything. In all three this code tells the user nothing. `DefaultResultCallback` probably reports errors in some brief way of its own, which still has to be checked, but a brief message does not give the user a way to try again.

The missing way to try again is the worse half. The comment in `initView` says that pull-to-refresh is off and that reloads happen only in `initView` and after the details screen returns. The details screen is reached for a particular IOU, presumably from a row. With no rows there is nothing to open, so a first load that fails can be repeated only by leaving the screen and entering it again. The same holds for a list that is simply empty.

I want one value that describes the load and one function that draws it. A private enum, `LoadState`, carries the four situations together with their texts, and `showLoadState` stores the state and redraws the placeholder. Keeping the text on the enum means that a state cannot exist without something to say. The icon stays `R.mipmap.empty_msg_2x` for all of them, because that is the image this screen already uses and a new one would be a separate resource decision.

The obvious alternative is to switch `refreshLayout` back on. I decide against it because it was turned off on purpose, and because a pull gesture would still not tell the user that the load failed. The placeholder already has a label, an icon and a root view, so a click listener on `rootLayout` puts the explanation and the remedy in the same spot. That makes the `initView` comment about reloads untrue, so it has to name the placeholder as well.

For detecting failure, I first think of an error callback, but that covers too little. The observable emits a `Response`, so an HTTP error status can arrive as an ordinary value, and `SubscriberWrapper` probably decides by itself whether to pass it to `onSuccess`. If it does not, the stream completes normally and `doOnError` never fires. I therefore keep a local `loaded` flag that only a usable success sets, and check it in `doFinally`, which runs after the terminal event has been delivered. Whatever did not set the flag counts as failed.

The position of `doFinally` matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error the placeholder is touched on the main thread. `doFinally` also runs on disposal, for instance if the subscription is disposed when the screen closes. In that case it changes views on a page that is going away, which is harmless as long as the disposal itself happens on the main thread.

The payload line needs care too. At present `notices.clear()` runs first, and then `t.body()?.payload as Iterable<Notice>` casts. If the body or the payload is null, the cast throws after the list has already been emptied, and the adapter is not told. I read the payload first with a safe cast and return when there is none. `loaded` then stays false, and `doFinally` handles this case like any other failure. The VIEW request is also not sent, which is right because no notices were received.

Take a reload with two rows on screen and a response whose payload is null. Under the present lines `notices` goes from two entries to zero and the cast throws. Under the new lines `onSuccess` returns before `clear()`, `notices` still holds two entries, and `showLoadState(LoadState.FAILED)` runs with a non-empty list, so `rootLayout` is `View.GONE` and both rows remain. The rows may be out of date, but they are more useful than a blank page.

Now take a first load where the connection drops. Today `notices` is empty, `onSuccess` never runs, and this code leaves the placeholder alone. With the new lines the label reads "正在加载…" while the request is out and becomes "加载失败，点击重试" when it ends. A tap finds `loadState` equal to `FAILED` and calls `loadNotices` again. If that answer holds an empty list, the label becomes "暂无消息，点击刷新". That is a small change to the current text, and I make it because a tap now does something there and the user should know it.

A tap while a request is running must do nothing, otherwise an impatient user starts several loads at once. The listener compares `loadState` with `LOADING` for that reason. I do not put the same check inside `loadNotices`, because the reload after the details screen should still go out even if an earlier one is pending; skipping it could leave the list without what the user has just done. Two loads can therefore still overlap while rows are shown, as they can today, and the placeholder then follows the one that reports last.

When the user is not logged in, `ensureLoggedIn` probably opens a login screen. After coming back, the user sees "请先登录，点击重试" and can tap to load. I considered reloading automatically whenever the screen comes back to the front. Someone who backs out of the login screen would then be sent straight to it again, and could do the same forever. An explicit tap avoids that trap. The lambda that calls `clearNotice()` stays as it is, and so does the rule that only an explicit false stops the load.

Nothing outside needs to follow. `ActivityNoticeList` is injected through its members injector and registered by class in the dagger module, and neither depends on the new private members. A successful load keeps its order: the rows are replaced, the adapter is notified, the VIEW request goes out, and only then is the placeholder drawn. `executePendingBindings()` moves into `showLoadState`, so it now also runs for the states that are not a success.

A test should pin down the placeholder for each outcome with an empty list: loading, stream error, null payload, empty payload and a false `ensureLoggedIn`. It should check that a tap during a load sends no second request, while a tap after any other outcome goes through `loadNotices` again. It should also start from two rows, let a reload fail, and assert that both rows are still there, that the placeholder is hidden and that no VIEW request was sent for that load.

@@ -3,7 +3,8 @@
  * models and binds an adapter to the shared notices list, then loadNotices fetches on an IO thread
  * and updates views on the main thread. Each successful load sends a VIEW notice request.
  * openIouDetails fetches an IOU before opening its details screen, and onActivityResult reloads
- * the list when that screen returns.
+ * the list when that screen returns. While there are no rows, a placeholder tells whether the
+ * notices are loading, failed to load, need a login or do not exist, and a tap on it loads again.
  */
 package com.evvitia.iousave.www.activity
 
@@ -35,6 +36,21 @@
 
 class ActivityNoticeList : BaseActivity<FriendsFragmentBinding>() {
 
+    /**
+     * How a load of the notices stands. The label is what the placeholder says in that state while
+     * there are no rows to show.
+     */
+    private enum class LoadState(val label: String) {
+        /** A request is under way; taps on the placeholder are ignored. */
+        LOADING("正在加载…"),
+        /** No request was sent, because the user is not logged in. */
+        SIGNED_OUT("请先登录，点击重试"),
+        /** The request ended without a usable list. */
+        FAILED("加载失败，点击重试"),
+        /** The list arrived; the label is seen only when it is empty. */
+        LOADED("暂无消息，点击刷新")
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
@@ -47,6 +63,12 @@
      * The adapter keeps this same list object, so it is refilled in place and never reassigned.
      */
     private val notices = ArrayList<Notice>()
+
+    /**
+     * The state reported last. Changed only through showLoadState, which also redraws the
+     * placeholder.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the view models are built, since factory is injected here.
@@ -57,13 +79,21 @@
         noticeViewModel = ViewModelProviders.of(this, factory).get(VMNotice::class.java)
         iouViewModel = ViewModelProviders.of(this, factory).get(VMIOU::class.java)
 
-        // Pull-to-refresh is off; reloads happen only in initView and after the details screen
-        // returns.
+        // Pull-to-refresh is off; after the load in initView, the list is loaded again only by a
+        // tap on the placeholder or when the details screen returns.
         binding?.refreshLayout?.isEnabled = false
 
         binding?.recyclerView?.adapter = NoticeAdapter(notices)
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration())
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+
+        // Without rows there is no details screen to return from, so the placeholder itself has to
+        // offer another load. Taps during a load would only pile up requests.
+        binding?.emptyListBinding?.rootLayout?.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                loadNotices()
+            }
+        }
 
         loadNotices()
     }
@@ -78,36 +108,62 @@
         // not false, so the request still goes out.
         if (UtilToken.instance?.ensureLoggedIn(this, {
             noticeViewModel?.clearNotice()
-        }) == false) return
+        }) == false) {
+            showLoadState(LoadState.SIGNED_OUT)
+            return
+        }
+
+        // Belongs to this load alone: set by onSuccess, read when the load has ended.
+        var loaded = false
+        showLoadState(LoadState.LOADING)
 
         // A missing token is sent as an empty authorization string.
         noticeViewModel?.getNoticeList(UtilToken.instance?.authorization(this) ?: "")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Runs after the last event however the load ends, so a load that never reached
+                // onSuccess with a payload counts as failed.
+                ?.doFinally {
+                    if (!loaded) {
+                        showLoadState(LoadState.FAILED)
+                    }
+                }
                 ?.subscribe(SubscriberWrapper(this, object : DefaultResultCallback<Response<ApiResponse2<List<Notice>>>>() {
                     override fun onSuccess(t: Response<ApiResponse2<List<Notice>>>) {
-                        notices.clear()
+                        // Without a payload the old rows stay and doFinally reports the failure.
+                        val payload = t.body()?.payload as? Iterable<Notice> ?: return
+                        loaded = true
+
                         // Clearing then adding keeps the adapter's list reference valid for
                         // notifyDataSetChanged.
-                        notices.addAll(t.body()?.payload as Iterable<Notice>)
+                        notices.clear()
+                        notices.addAll(payload)
                         binding?.recyclerView?.adapter?.notifyDataSetChanged()
 
                         // Called with null, so the request has no noticeIds and only the VIEW
                         // action.
                         sendNoticeViewed(null)
 
-                        // An empty result shows the placeholder with its own text and icon instead
-                        // of a blank list.
-                        if (notices.isEmpty()) {
-                            binding?.emptyListBinding?.labelView?.text = "暂无消息"
-                            binding?.emptyListBinding?.iconView?.setImageResource(R.mipmap.empty_msg_2x)
-                            binding?.emptyListBinding?.rootLayout?.visibility = View.VISIBLE
-                        } else {
-                            binding?.emptyListBinding?.rootLayout?.visibility = View.GONE
-                        }
-                        binding?.executePendingBindings()
+                        showLoadState(LoadState.LOADED)
                     }
                 }))
+    }
+
+    /**
+     * Stores the state and redraws the placeholder. It is shown only while notices is empty, so
+     * rows from an earlier load stay on screen during a reload and after one that failed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        if (notices.isEmpty()) {
+            binding?.emptyListBinding?.labelView?.text = state.label
+            binding?.emptyListBinding?.iconView?.setImageResource(R.mipmap.empty_msg_2x)
+            binding?.emptyListBinding?.rootLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyListBinding?.rootLayout?.visibility = View.GONE
+        }
+        binding?.executePendingBindings()
     }
 
     private fun sendNoticeViewed(notice: Notice?) {
